When an email matches more than one person, the sign-in screen only lists those people. Unlike the email form, it offers no visible way to leave for another trip, so the system back action is the only way out. The picker should also offer the "Not on this trip? Choose another" action, with a short hint, so someone who lands on the wrong trip can leave directly.

The screen draws one of two bodies depending on the size of the people list. With two or more entries it shows an explanatory paragraph and then one `l9_2.j` row per `Person`, each wired to a `ShoppingActionLambda`, and closes its group right after the loop. With zero or one entry it shows the email form, which ends with a muted note and an `l9_2.g` button labelled "Not on this trip? Choose another" that calls `onLeave` directly. So `onLeave` is reachable from the picker only through the `ActionWrapper` handed to `j.a`, which is probably the back handler. A person who sees a list of names that are not theirs has nothing on screen to press in order to leave.

The smallest fix that matches the rest of the screen is to draw the same leave button after the person rows, inside the picker's group, before its `composer.p(false)`. I reuse the exact call the email branch makes: same label, `onLeave` passed as it is, a full-width modifier, enabled, and the flags `leaveDirty | 0x6186` with 40. `leaveDirty` keeps only the 0x70 bits, which carry `onLeave`'s 16 or 32, and `onLeave` sits in the same second-argument slot here, so those bits still line up. I also add a short muted line in the note style, `variableStyleDefault(12, null, 6)` with `colors.muted`, so the button has some context. I considered moving the button below the `if/else` so both branches share one call, but that would put it outside the `-1803346218` group and after the email branch's closing `composer.p(false)`. That would reorder the email form's slots for no gain, so I keep the two branches separate.

`modifierCompanion` is declared only inside the email branch. The picker therefore uses `a1.o_2.a` directly with `androidx.compose.foundation.layout.d_2.e(..., 1.0F)`, which is the value that variable holds. No new state, effects or remembered lambdas are needed. `onLeave` is already a stable parameter, and the button does not depend on `busyState`, so it is always enabled here. The caller in `ActionInvoker` passes both callbacks exactly as before and needs no change. The header comment, which says only the email branch has a leave button, and the `leaveDirty` comment, which speaks of a single button, both have to be corrected.

Take a list of two people. Today the screen shows the title "Who is this phone for?" with the brand name, the paragraph and two rows, and nothing else. Afterwards it shows those same elements, then "None of these? You may be on the wrong trip." and the leave button, and pressing that button calls `onLeave` once. With a list of one, or an empty list, the `else` branch runs and nothing changes.

A UI test should pin down three things. The picker with two people shows the leave button, and clicking it invokes `onLeave` and not `onDone`. The single-person form still shows exactly one such button. Picking a person still triggers the row action as before.

@@ -3,8 +3,9 @@
  * AppContainer.getTrips() (event id, refresh counter, manifest), loads the people for the current
  * event id, and keeps four cached states: the email text, a success flag, a busy flag and a
  * nullable message. Two effects are registered, one tied to the event id value and one to the
- * refresh counter value. With more than one person it lists them to pick from; otherwise it shows
- * an email field, a send button, an optional status row, a note and a leave button.
+ * refresh counter value. With more than one person it lists them to pick from, followed by a hint
+ * and a leave button; otherwise it shows an email field, a send button, an optional status row, a
+ * note and a leave button.
  */
 package app.signin;
 
@@ -187,8 +188,8 @@
             d_2.f(sessionEffect, sessionKey, composer);
             composer.U(-754347016);
             // leaveDirty keeps only the bits under 0x70, which include onLeave's 16 or 32; it
-            // decides the rebuild here and is also merged into the leave button's flags further
-            // down.
+            // decides the rebuild here and is also merged into the flags of the leave button drawn
+            // further down in either branch.
             int leaveDirty = dirty & 0x70;
             boolean leaveChanged = leaveDirty == 32;
             Object onBackObj = composer.K();
@@ -299,6 +300,14 @@
                     composer.p(false);
                     l9_2.j(null, 0.0F, 0.0F, onPick, w0.b_2.b(311989643, new ScreenSectionRenderer(person, 13, colors), composer), composer, 24576, 7);
                 }
+                // The picker offers the same way out as the email form, so someone who reached the
+                // wrong trip is not left with only the back action; leaveDirty is merged into the
+                // flags with 0x6186 as in the other branch.
+                l0_2 pickNoteStyle = TrailStyles.variableStyleDefault(12, null, 6);
+                g7_2.b("None of these? You may be on the wrong trip.", null, colors.muted, 0L, 0L, null, null, 0L, 0,
+                        false, 0, 0, pickNoteStyle, composer, 6, 0, 65530);
+                l9_2.g("Not on this trip? Choose another", onLeave, androidx.compose.foundation.layout.d_2.e(a1.o_2.a, 1.0F),
+                        null, true, false, composer, leaveDirty | 0x6186, 40);
                 composer.p(false);
             } else {
                 // Reached with zero or one person, so the email form also appears when the list is
